When extra DDL scripts are merged, ALTER TABLE and CREATE INDEX statements only survive if they sit on one line. An ALTER TABLE broken over several lines is cut after its first line, an index whose ON clause is on the next line disappears, and CREATE UNIQUE INDEX is never recognised. A table name directly followed by its opening parenthesis is also misread, so its indexes and constraints get lost. Merged tables should arrive with all of these, complete and with their line breaks kept. Scripts that use one-line, semicolon-terminated statements must give the same output as today.

The merge loop decides everything from a single physical line. A line starting with "ALTER TABLE " is compared with the last table this file contributed and, on a match, printed with an empty line after it. A line starting with "CREATE INDEX " is searched for " ON " and printed if the name behind it is among the tables in indices. Neither branch asks whether the statement ends on that line, so DDL with ordinary line breaks loses parts of itself.

The ALTER case does the most harm because it leaves broken SQL behind. Suppose T1 has just been taken over and the script goes on with "ALTER TABLE T1" and then an indented "ADD CONSTRAINT PK1 PRIMARY KEY (ID);". The first line matches, since the name runs to the end of the line, and it is printed followed by an empty line. The second line matches neither prefix and is not empty, so it falls through to the branch where table becomes null and comment takes the line.

That fall-through has two more consequences. With table null, a further ALTER TABLE for T1 is skipped by the very first check in its branch. And comment, which is probably meant for a remark printed ahead of the next table, now holds the tail of a constraint. Whether that tail turns up again depends on whether another new table follows, which is no basis for a valid script.

For indexes the result is quieter. With "CREATE INDEX IX1" on one line and "ON T1 (CODE);" on the next, the search for " ON " returns -1 and the branch simply continues, after which the second line becomes a comment as above. "CREATE UNIQUE INDEX UX1 ON T1 (CODE);" does not start with "CREATE INDEX " at all, so it goes the same way in one piece: the index is not treated as an index, and the constraints after it are lost because table has been cleared.

Names are the last weak spot. Every name is cut at a space only. For "CREATE INDEX IX1 ON T1(CODE);" the name starts at position 20 and no space follows, so the present code looks up "T1(CODE);" and drops the index. Likewise "CREATE TABLE T1(" yields "T1(", which no later "ALTER TABLE T1 ADD" can equal. I want one rule for names in all three kinds of statement, because fixing only the index side would make it disagree with the names stored by table.

The core of the solution is to collect the whole statement before judging it. For an index this is unavoidable, since the table name may only come on a later line. So both branches first ask the script for the complete statement, then for its table, and only then print or drop it. A dropped statement is consumed to its end as well, which keeps its tail out of comment and leaves table alone.

Collecting needs to know where a statement stops. The normal end is a line whose last character, apart from white space and a trailing "--" remark, is a semicolon. I allow for the remark because "ALTER TABLE T1 ADD X INTEGER; -- note" is complete, and treating it as open would swallow whatever comes next. The existing tabled test is no help here: it insists on a closing parenthesis before the semicolon, which an ALTER TABLE need not have.

A script may also leave out the semicolon, and today such a one-line ALTER is printed without trouble. I therefore stop at an empty line, at the next CREATE TABLE, ALTER TABLE or index statement, and at the end of the file. Any other line after an unfinished statement counts as its continuation, including a remark on a line of its own. That is a small visible difference for unterminated statements: such a line now stays with the statement instead of becoming the comment for a later table.

Stopping at the next statement means having read one line too many, so that line must be handed back. I considered mark and reset on the BufferedReader, but they need a read-ahead limit and lines have no natural one. A small subclass, Script, that keeps the line and returns it from the next readLine call is simpler, and the rest of the loop can go on calling buffer.readLine() as it does. It is opened inside the same try, so a file that cannot be opened is still skipped by the existing FileNotFoundException handler.

The other route would be to turn the loop into a line-driven reader in the style of DdlReader. That would mean moving the table copying into state flags too, although nothing is wrong with it, and it would need an extra call at the end of each file to release a pending statement. Pulling whole statements touches only the branches that are wrong.

To find the table I join the lines with a space and match one expression against the result. The space stands in for the line break, so "CREATE INDEX IX1" and "ON T1 (CODE);" read as one sentence, and any white space is accepted around ON, which covers a tab-indented second line. The name then ends at white space, an opening parenthesis or a semicolon. table uses the same definition after its 13-character prefix and still gives an empty string when nothing follows it, as substring does today.

For output I print the original lines and not the joined text. Joining would resemble what happens to a multi-line CREATE TABLE, but a "--" remark in the middle of a statement would then comment out everything behind it. The ALTER branch keeps its empty line, now after the last line of the statement. With the example above the output becomes "ALTER TABLE T1", the indented "ADD CONSTRAINT PK1 PRIMARY KEY (ID);" and then the empty line, and table still names T1 for the next constraint. No type rewriting is applied to these statements, just as they are printed directly now.

Some behaviour I leave alone on purpose. An ALTER TABLE is still kept only while table names the table it alters, so constraints gathered after an unrelated plain line remain dropped. One effect of the shared name rule deserves mention: a script writing "CREATE TABLE T1(" and another writing "CREATE TABLE T1 (" now mean the same table, so the second is recognised as known where today both would be taken.

There is already a test that runs the merge with ext.sql, base.sql and "-o" and reads standard output; terminated one-line statements in it should come out as before. New cases should pin down a two-line ALTER followed by a second ALTER for the same table, an index with ON on its own line, a unique index written as "T1(CODE)", and an unterminated ALTER directly followed by CREATE TABLE. One more should check that a multi-line ALTER for a table the main script already has leaves no trace, neither in its place nor ahead of the next merged table.

@@ -2,7 +2,8 @@
  * Merges several SQL DDL scripts into one script on standard output. The last argument picks a
  * database variant by its second character, and the one before it names the main script. The main
  * script's CREATE TABLE names are collected first. Each earlier argument is then scanned, last to
- * first, and any table not seen yet is printed with its own ALTER TABLE and CREATE INDEX lines.
+ * first, and any table not seen yet is printed with its own ALTER TABLE and CREATE [UNIQUE] INDEX
+ * statements, which may span several lines and keep their line breaks.
  * The main script is then copied through Pipe; both passes share the static writer and the
  * column/write rewriting, which joins each multi-line CREATE TABLE into one output line.
  */
@@ -14,8 +15,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MergeDDL
@@ -59,10 +62,10 @@
 	static String table(String line)
 	{	if(!tabling(line))
 			return null;
-		// The name starts after the 13-character "CREATE TABLE " prefix and runs to the next space
-		// or the end of the line: "CREATE TABLE T1 (" gives "T1".
-		int index = line.indexOf(' ', 14);
-		return -1 == index ? line.substring(13) : line.substring(13, index);
+		// The name is looked for after the 13-character "CREATE TABLE " prefix: "CREATE TABLE T1 ("
+		// and "CREATE TABLE T1(" both give "T1". It is empty if the line ends before the name.
+		final Matcher name = NAME_REX.matcher(line);
+		return name.find(13) ? name.group() : "";
 	}
 	/**
 	 * Lines outside a CREATE TABLE are copied unchanged, a one-line CREATE TABLE goes through
@@ -101,6 +104,28 @@
 	static boolean tabled(String line)
 	{	return TABLED_REX.matcher(line).matches(); }
 
+	/**
+	 * Matches a whole line that ends in ';', not counting white space and a "--" remark after it,
+	 * such as " ADD PRIMARY KEY (ID); -- key"; such a line closes an ALTER TABLE or CREATE INDEX.
+	 */
+	private static final Pattern ENDED_REX = Pattern.compile(".*;\\s*(?:--.*)?");
+	static boolean ended(String line)
+	{	return ENDED_REX.matcher(line).matches(); }
+
+	/**
+	 * A table name runs to the next white space, '(' or ';', so "T1 (A)", "T1(A)" and "T1;" all
+	 * give "T1".
+	 */
+	private static final String NAME = "[^\\s(;]+";
+	private static final Pattern NAME_REX = Pattern.compile(NAME);
+
+	/**
+	 * Matches the start of an ALTER TABLE or CREATE INDEX statement up to its table name, which is
+	 * group 1. The statement must have been joined into one line before.
+	 */
+	private static final Pattern TARGET_REX = Pattern.compile(
+			"(?:ALTER TABLE|CREATE (?:UNIQUE )?INDEX .*?\\sON)\\s+(" + NAME + ")");
+
 	private static final CharSequence BLOB = "BLOB", CLOB = "CLOB(1M)";
 
 	/**
@@ -119,6 +144,14 @@
 	private static boolean tabling(String line)
 	{	return line.startsWith("CREATE TABLE ");
 	}
+
+	private static boolean altering(String line)
+	{	return line.startsWith("ALTER TABLE ");
+	}
+
+	private static boolean indexing(String line)
+	{	return line.startsWith("CREATE INDEX ") || line.startsWith("CREATE UNIQUE INDEX ");
+	}
 	private static Pattern FLOAT;
 	/**
 	 * Prints a complete one-line statement; only for variant 'b' are whole-word FLOAT turned into
@@ -133,6 +166,77 @@
 						.replace("BLOB(1073741824)", BLOB);
 		}
 		writer.println(line);
+	}
+
+	/**
+	 * One ALTER TABLE or CREATE INDEX statement with all its lines. The table it belongs to may be
+	 * named on any of them, so it is only asked for once the statement is complete.
+	 */
+	protected static class Statement
+	{	private final Collection<String> lines = new ArrayList<String>();
+		private final StringBuilder text = new StringBuilder();
+
+		void add(String line)
+		{	lines.add(line);
+			// The space keeps the words on both sides of the line break apart.
+			text.append(line).append(' ');
+		}
+
+		/**
+		 *
+		 * @return altered or indexed table, or null if the statement names none
+		 */
+		String table()
+		{	final Matcher target = TARGET_REX.matcher(text);
+			return target.lookingAt() ? target.group(1) : null;
+		}
+
+		/**
+		 * Prints the lines as they were read. Joining them would let a "--" remark in the middle
+		 * hide the rest of the statement.
+		 */
+		void print()
+		{	for(String line : lines)
+				writer.println(line);
+		}
+	}
+
+	/**
+	 * An extra script, read by line or, from a given first line on, by statement.
+	 */
+	protected static class Script extends BufferedReader
+	{	/** The line that ended an unterminated statement; the next readLine() returns it again. */
+		private String ahead;
+
+		Script(String DDL) throws FileNotFoundException
+		{	super(new FileReader(DDL));
+		}
+
+		@Override public String readLine() throws IOException
+		{	final String line = null == ahead ? super.readLine() : ahead;
+			ahead = null;
+			return line;
+		}
+
+		/**
+		 * Reads the rest of the statement that starts with line. It normally ends with the line
+		 * that has the ';'. Without one it ends before an empty line, before the next statement
+		 * known here, or at the end of the file.
+		 */
+		Statement statement(String line) throws IOException
+		{	final Statement statement = new Statement();
+			statement.add(line);
+			while(!ended(line))
+			{	if(null == (line = readLine()))
+					break;
+				if(0 == line.length() || tabling(line) || altering(line) || indexing(line))
+				{	ahead = line;
+					break;
+				}
+				statement.add(line);
+			}
+			return statement;
+		}
 	}
 
 	private static final PrintStream writer = System.out;
@@ -150,9 +254,9 @@
 		// Extra files are taken from the one just before the main script back to the first; a file
 		// that cannot be opened is skipped.
 		while(0 != index)
-		{	BufferedReader buffer;
+		{	Script buffer;
 			try
-			{	buffer = new BufferedReader(new FileReader(DDLs[--index]));
+			{	buffer = new Script(DDLs[--index]);
 			}
 			catch(FileNotFoundException ignore)
 			{	continue;
@@ -165,34 +269,27 @@
 			{	String comment = null, table = null;
 				lines:
 				for(String line; null != (line = buffer.readLine()); )
-					if(line.startsWith("ALTER TABLE "))
-					{	if(null == table)
+					if(altering(line))
+					{	// The statement is read to its end even if it is dropped, so that none of its
+						// lines is taken for a comment.
+						final Statement alter = buffer.statement(line);
+						// table names the last table this file contributed, and it becomes null at
+						// any other non-empty line that is not part of an ALTER or INDEX statement,
+						// so only ALTER TABLE statements that follow that CREATE TABLE are kept.
+						if(null == table || !table.equals(alter.table()))
 							continue;
-						// table names the last table this file contributed, and it becomes null at
-						// any other non-empty line that is not an ALTER or INDEX line, so only
-						// ALTER TABLE statements that follow that CREATE TABLE are kept. "ALTER
-						// TABLE " is 12 characters, so "ALTER TABLE T1 ADD ..." gives "T1".
-						int t = line.indexOf(' ', 13);
-						if(!table.equals(-1 == t ?
-								line.substring(12) : line.substring(12, t)))
-							continue;
-						writer.println(line);
+						alter.print();
 						writer.println();
 					}
-					else if(line.startsWith("CREATE INDEX "))
-					{	int on = line.indexOf(" ON ", 14);  // CREATE INDEX index ON
-						if(-1 == on)
-							continue;
-						// on moves past " ON " to the table name: "CREATE INDEX IX ON T1 (A)"
-						// gives "T1".
-						int t = line.indexOf(' ', (on += 4) + 1);  // ON table
-						if(null != indices && indices.contains(-1 == t ?
-								line.substring(on) : line.substring(on, t)))
-							writer.println(line);
+					else if(indexing(line))
+					{	final Statement create = buffer.statement(line);
+						if(null != indices && indices.contains(create.table()))
+							create.print();
 					}
 					else if(0 == line.length())
 						continue;
 					else if(null == (table = table(line)))
+						// Only a line outside the statements known here gets this far.
 						comment = line;
 					else if(tables.contains(table))
 					{	table = null;
